When `setItem` cannot store a value, it rejects with `E_INVALID_TYPE` and "Unsupported value type for SharedPreferences", even if storage is not initialized or the commit failed. JavaScript callers are told their value is wrong when the write is what failed. Every `setItem` failure should instead reject with a code and message that describe a failed write. Successful calls should behave as they do now.

`setItem` stores the Boolean from `storage.setItem(key, value)` in `success` and rejects when it is false. The comment above that check says when this happens: `NativeStorage` is not initialized, or the commit fails. Neither case concerns the type of the value, yet the rejection carries `E_INVALID_TYPE` and the text of `ERROR_UNSUPPORTED_VALUE`. The `catch` block uses the same pair for any exception thrown during the call. The value is already a Kotlin `String` in this method, so an unsupported type is not a possible reason in either branch. The cause is therefore only the choice of code and message, while the detection of the failure is sound.

The wrong label matters because a JavaScript caller probably decides what to do from the code. `E_INVALID_TYPE` says that the argument is at fault and that a retry is pointless, whereas a failed commit or storage that is not ready may well succeed later. I use `E_SET_FAILED` in both branches, together with a new message constant, `ERROR_WRITE_FAILED`. It replaces `ERROR_UNSUPPORTED_VALUE`, which is private and describes a condition that `setItem` cannot meet.

I considered separate codes for uninitialized storage and for a failed commit, since a caller could use the distinction. However, `success` is a single Boolean that is false for both, so telling them apart would need a change in `NativeStorage`. Guessing from here would repeat the present mistake in a new form. The comment will state that the two cases share one code. In the `catch` block the original exception still goes to `promise.reject` as the cause, so its details remain available for diagnosis.

Take `setItem("theme", "dark")` with a commit that fails. Today `success` is false and the promise rejects with `E_INVALID_TYPE` and "Unsupported value type for SharedPreferences", although "dark" is a perfectly good string. With the new lines the same call rejects with `E_SET_FAILED` and "Failed to write value to SharedPreferences". If the storage call throws an `IllegalStateException` instead, the code and message change in the same way, and that exception is still passed along as the cause. When `success` is true, the call takes the same branch as before and resolves with the result map.

The visible consequence is that JavaScript code comparing a `setItem` rejection with `E_INVALID_TYPE` will no longer match, so any such comparison still has to be checked. I accept this because keeping the old code would keep the false diagnosis. `ERROR_CORRUPTED_VALUE` stays as it is, since a stored value of the wrong type is a different condition. A test should make the storage call return false once and throw once, and expect `E_SET_FAILED` with the write message both times. In the throwing case it should also check that the cause is the thrown exception. A third case should confirm that a successful write still resolves.

@@ -31,7 +31,7 @@
         const val NAME: String = "NativeStorageModule"
 
         // Constants used across methods
-        private const val ERROR_UNSUPPORTED_VALUE = "Unsupported value type for SharedPreferences"
+        private const val ERROR_WRITE_FAILED = "Failed to write value to SharedPreferences"
         private const val ERROR_KEY_NOT_FOUND = "Key not found in SharedPreferences"
         private const val ERROR_CORRUPTED_VALUE = "Corrupted value type in SharedPreferences"
     }
@@ -85,8 +85,8 @@
             val storage = NativeStorage.instance
             val success = storage.setItem(key, value)
 
-            // success is false when NativeStorage is not initialized or commit fails, and both
-            // cases are reported with the unsupported-value message.
+            // success is false when NativeStorage is not initialized or commit fails. The Boolean
+            // does not tell the two apart, so both are reported as a failed write.
             if (success) {
                 val result: WritableMap = Arguments.createMap()
                 result.putBoolean("success", true)
@@ -95,15 +95,17 @@
                 promise.resolve(result)
             } else {
                 promise.reject(
-                    "E_INVALID_TYPE",
-                    ERROR_UNSUPPORTED_VALUE,
-                    Exception(ERROR_UNSUPPORTED_VALUE)
+                    "E_SET_FAILED",
+                    ERROR_WRITE_FAILED,
+                    Exception(ERROR_WRITE_FAILED)
                 )
             }
         } catch (e: Exception) {
+            // value is declared as String, so an exception here is never about its type. It gets
+            // the same code and message as the false case, with the exception as the cause.
             promise.reject(
-                "E_INVALID_TYPE",
-                ERROR_UNSUPPORTED_VALUE,
+                "E_SET_FAILED",
+                ERROR_WRITE_FAILED,
                 e
             )
         }
